The tests for handler changes repeat the same supporting code instead of stating what they check. Each test that runs raw SQL builds its own JdbcTemplate, as does the row lookup. Column values are glued together by hand in long expressions, and the plan-close-date cases write out full dates although their comment speaks in days. A reader has to compare the dates with the comment to see which rule a case covers. Please remove this repetition so that each assertion reads as the rule it verifies. Every existing check must stay at least as strict, and no production behaviour changes.

The repetition comes in three forms. The expression new JdbcTemplate(dataSource) appears as a local variable in the assign, transfer and return test and again in the auto-assign test. It also appears inline in the UPDATE that prepares the row in transfer, and inside row(). All of them wrap the same injected DataSource, so the copies carry no information. They only add a step before the SQL that matters.

The second form is the way CUR_VUL columns are compared. The tests fetch a map with row(vulId), then join several row.get calls with " " between them and compare the result with one expected string. The first test also reassigns the row variable after each change. If someone forgets that reassignment, the next assertion looks at the state before the change. Nothing in the syntax warns about it.

The third form is in the plan-close-date test. Its comment explains the cases as 14, 30, 3 and 7 days from the same assign time, while the assertions contain complete timestamps such as 2030-02-09 09:00:00. The reader has to do the calendar arithmetic to connect the two, including a month boundary for the 30-day case. The argument assigned is also passed in every call although it never varies.

For the template I want one field, jdbc, filled in a @BeforeEach method from the existing dataSource field. Autowiring a JdbcTemplate directly would be shorter, but it depends on the application context defining such a bean, which would still have to be checked. Injecting the DataSource through a setter is another option. However, if the context held more than one DataSource, Spring would fall back to the parameter name, and that depends on compiler settings. Keeping the dataSource field exactly as it is avoids both questions.

Creating the template before each test is cheap and safe. With JUnit's default lifecycle every test method gets its own instance, and Spring has injected dataSource by the time @BeforeEach runs. The template still wraps the same DataSource, so the statements should take part in the test transaction just as they do now. The helper row() can use the field as well, because it only runs from inside a test.

For the columns I add a helper, columns(vulId, names...), which reads the row once and joins the named values with single spaces. It calls String.valueOf on each value, so a null becomes the text null, exactly as string concatenation renders it today. Because it reads the row on every call, there is no stale row variable left to misuse. I keep row() underneath it, since a caller that needs a typed value such as a Timestamp should not have to go through text.

Take the return step as an example. Today the assertion joins E001, VUL_STATUS_AWAIT_DEAL and two null dates into "E001 VUL_STATUS_AWAIT_DEAL null null". With columns and the same four names in the same order, the result is the same string. If the return failed to clear PLAN_CLOSE_DATE, the last word would be a timestamp instead of null, and the comparison would fail in both forms.

The transfer step needs more care, because it currently compares ASSIGN_DATE and PLAN_CLOSE_DATE as objects. I keep both as one string called dates after the assign, and then expect "admin " + dates after the transfer. This is not weaker as long as both columns come back as timestamps, which is probably the case, because Timestamp.toString prints the fractional seconds down to the nanosecond. A date moved by one millisecond still yields a different string. The 14-day DATEDIFF check stays in front of it, so two missing dates cannot pass as two equal ones.

For the plan dates I turn plan into planOffset, which returns a java.time.Duration from the assign time to the computed date. The fixed assign time, 2030-01-10 09:00:00, moves into this helper. The four assertions then expect Duration.ofDays with 14, 30, 3 and 7. I could instead return a plain number of days, but ChronoUnit-style truncation would accept a result that is a few hours late. A Duration keeps that difference.

With the AP001 case, the service has to return 2030-01-17 09:00:00. At present that is compared with the same literal, and under the new form it becomes a Duration of 168 hours, which equals Duration.ofDays(7). If the service returned 09:00:01 on that day, the present assertion fails, and the new one fails too because the Duration has one extra second. The cost is that a failure message shows PT168H instead of a date, which I accept because the assertion itself states the days.

Both ends of the Duration are converted with toLocalDateTime, so the difference is measured on the local clock. The present literals are local times as well, which means a daylight-saving change between the two dates cannot make the new assertion differ from the old one. The service result still has to be rewrapped as a Timestamp, now because a plain Date has no toLocalDateTime, so the comment about Timestamp.equals has to change with it. The AP-NONE case still has to throw IcsException, and since the exception comes from the service call inside the helper, assertThrows sees it as before.

In the refusal test I compare the handler of each refused row separately, because two values in one string hide which row they belong to. Both must still be E001. One limit remains as it is today: a mistyped column name reads as null, which matters for the two null dates, so I copy those names unchanged. No new test case is needed, since the existing assertions are what pins the behaviour. They should pass without any change outside this class.

@@ -25,6 +25,8 @@
 import com.valdaza.service.noti.INotiService;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -65,33 +68,36 @@
 	@Autowired
 	private DataSource dataSource;
 
+	/** Runs the raw SQL of the tests and of the helpers below. */
+	private JdbcTemplate jdbc;
+
+	@BeforeEach
+	void createJdbcTemplate() {
+		jdbc = new JdbcTemplate(dataSource);
+	}
+
 	@Test
 	void assignTransferAndReturnChangeHandlerDatesHistoryAndMail() throws Exception {
 		// The row starts awaiting deal, held by E001, with no assign or plan close date.
 		long vulId = vul("192.168.100.7", "SC", null, "VUL_STATUS_AWAIT_DEAL");
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 
 		// An assign keeps the status VUL_STATUS_AWAIT_DEAL and records VUL_STATUS_NO_ACTION as the
 		// last status.
 		assertTrue(change(req(vulId, "E002", "E001", true, false)));
-		Map<String, Object> row = row(vulId);
-		assertEquals("E002 VUL_STATUS_AWAIT_DEAL VUL_STATUS_NO_ACTION", row.get("CUR_PROC_EMP_ID") + " " + row.get("VUL_STATUS_CODE") + " " + row.get("LAST_VUL_STATUS_CODE"));
+		assertEquals("E002 VUL_STATUS_AWAIT_DEAL VUL_STATUS_NO_ACTION",
+				columns(vulId, "CUR_PROC_EMP_ID", "VUL_STATUS_CODE", "LAST_VUL_STATUS_CODE"));
 		assertEquals(14, jdbc.queryForObject("SELECT DATEDIFF('DAY', ASSIGN_DATE, PLAN_CLOSE_DATE) FROM CUR_VUL WHERE ID = ?", Integer.class, vulId));
 		// Kept so the transfer below can be shown not to move either date.
-		Object assigned = row.get("ASSIGN_DATE");
-		Object planned = row.get("PLAN_CLOSE_DATE");
+		String dates = columns(vulId, "ASSIGN_DATE", "PLAN_CLOSE_DATE");
 
 		// A transfer (neither assign nor return) changes only the handler.
 		assertTrue(change(req(vulId, "admin", "E002", false, false)));
-		row = row(vulId);
-		assertEquals("admin", row.get("CUR_PROC_EMP_ID"));
-		assertEquals(assigned, row.get("ASSIGN_DATE"));
-		assertEquals(planned, row.get("PLAN_CLOSE_DATE"));
+		assertEquals("admin " + dates, columns(vulId, "CUR_PROC_EMP_ID", "ASSIGN_DATE", "PLAN_CLOSE_DATE"));
 
 		// A return hands the row back to E001 and clears both dates.
 		assertTrue(change(req(vulId, "E001", "admin", false, true)));
-		row = row(vulId);
-		assertEquals("E001 VUL_STATUS_AWAIT_DEAL null null", row.get("CUR_PROC_EMP_ID") + " " + row.get("VUL_STATUS_CODE") + " " + row.get("ASSIGN_DATE") + " " + row.get("PLAN_CLOSE_DATE"));
+		assertEquals("E001 VUL_STATUS_AWAIT_DEAL null null",
+				columns(vulId, "CUR_PROC_EMP_ID", "VUL_STATUS_CODE", "ASSIGN_DATE", "PLAN_CLOSE_DATE"));
 
 		// One history row per successful change, read in insertion order; ADMIN is the processor
 		// of each.
@@ -113,12 +119,13 @@
 		// This row was never assigned, and a return on it is refused.
 		long neverAssigned = vul("10.88.2.2", "SC", null, "VUL_STATUS_AWAIT_DEAL");
 		assertFalse(change(req(neverAssigned, "E002", "E001", false, true)));
-		assertEquals("E001 E001", row(closed).get("CUR_PROC_EMP_ID") + " " + row(neverAssigned).get("CUR_PROC_EMP_ID"));
+		assertEquals("E001", columns(closed, "CUR_PROC_EMP_ID"));
+		assertEquals("E001", columns(neverAssigned, "CUR_PROC_EMP_ID"));
 
 		// An awaiting-check row whose last status is VUL_STATUS_CHECK_TRANSFER still accepts an
 		// assign.
 		long inTransfer = vul("10.88.2.3", "SC", null, "VUL_STATUS_AWAIT_CHECK");
-		new JdbcTemplate(dataSource).update("UPDATE CUR_VUL SET LAST_VUL_STATUS_CODE = 'VUL_STATUS_CHECK_TRANSFER' WHERE ID = ?", inTransfer);
+		jdbc.update("UPDATE CUR_VUL SET LAST_VUL_STATUS_CODE = 'VUL_STATUS_CHECK_TRANSFER' WHERE ID = ?", inTransfer);
 		VulEmpChangeReq dated = req(inTransfer, "E002", "E001", true, false);
 		// With isAssignDate set, the given "yyyy-MM-dd HH:mm:ss" string is stored as the plan
 		// close date in place of a computed one.
@@ -129,23 +136,20 @@
 	}
 
 	/**
-	 * Expected offsets from the same assign time: 14 days (2030-01-10 to 01-24), 30 days (to
-	 * 02-09), 3 days and 7 days. The last case, whose scan result name lists AP-NONE, makes the
-	 * service throw IcsException.
+	 * Each case states the exact time from assign to plan close. The last case, whose scan result
+	 * name lists AP-NONE, makes the service throw IcsException.
 	 */
 	@Test
 	void planCloseDateFollowsSeverityIpSectionAndApplicationLocation() throws Exception {
-		Timestamp assigned = Timestamp.valueOf("2030-01-10 09:00:00");
-		assertEquals(Timestamp.valueOf("2030-01-24 09:00:00"), plan("SC", "192.168.100.9", null, "VUL_SEVERITY_HIGH", assigned));
-		assertEquals(Timestamp.valueOf("2030-02-09 09:00:00"), plan("SC", "10.88.3.1", null, "VUL_SEVERITY_HIGH", assigned));
-		assertEquals(Timestamp.valueOf("2030-01-13 09:00:00"), plan("IBMWebScan", "10.88.3.1", "Team, Portal, AP002", "VUL_SEVERITY_CRITICAL", assigned));
-		assertEquals(Timestamp.valueOf("2030-01-17 09:00:00"), plan("LucentSky", "10.88.3.1", "AP001", "VUL_SEVERITY_CRITICAL", assigned));
-		assertThrows(IcsException.class, () -> plan("LucentSky", "10.88.3.1", "Team, AP-NONE", "VUL_SEVERITY_CRITICAL", assigned));
+		assertEquals(Duration.ofDays(14), planOffset("SC", "192.168.100.9", null, "VUL_SEVERITY_HIGH"));
+		assertEquals(Duration.ofDays(30), planOffset("SC", "10.88.3.1", null, "VUL_SEVERITY_HIGH"));
+		assertEquals(Duration.ofDays(3), planOffset("IBMWebScan", "10.88.3.1", "Team, Portal, AP002", "VUL_SEVERITY_CRITICAL"));
+		assertEquals(Duration.ofDays(7), planOffset("LucentSky", "10.88.3.1", "AP001", "VUL_SEVERITY_CRITICAL"));
+		assertThrows(IcsException.class, () -> planOffset("LucentSky", "10.88.3.1", "Team, AP-NONE", "VUL_SEVERITY_CRITICAL"));
 	}
 
 	@Test
 	void autoAssignFindsTheOwnerAndListsBranchesAndEmployees() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// The device row makes E002 the owner of 10.88.4.1.
 		jdbc.update("INSERT INTO CFG_DEVICE_INFO (IP, EMP_ID) VALUES ('10.88.4.1', 'E002')");
 		// The application row makes admin the owner of 10.88.4.2.
@@ -204,16 +208,18 @@
 	}
 
 	/**
-	 * Only ip, scan result name and severity are set on an unsaved CurVul. The result is rewrapped
-	 * as a Timestamp because Timestamp.equals returns false for a plain Date, which would break
-	 * the assertEquals calls above.
-	 */
-	private Object plan(String product, String ip, String scanResultName, String severity, Timestamp assigned) throws Exception {
+	 * Time from a fixed assign time to the plan close date the service computes for it. Only ip,
+	 * scan result name and severity are set on an unsaved CurVul. The result is rewrapped as a
+	 * Timestamp because a plain Date has no toLocalDateTime.
+	 */
+	private Duration planOffset(String product, String ip, String scanResultName, String severity) throws Exception {
+		Timestamp assigned = Timestamp.valueOf("2030-01-10 09:00:00");
 		CurVul curVul = new CurVul();
 		curVul.setIp(ip);
 		curVul.setScanResultName(scanResultName);
 		curVul.setCurSeverityCode(severity);
-		return new Timestamp(vulEmpChangeService.getPlanCloseDateViaCfg(product, curVul, assigned).getTime());
+		Timestamp planned = new Timestamp(vulEmpChangeService.getPlanCloseDateViaCfg(product, curVul, assigned).getTime());
+		return Duration.between(assigned.toLocalDateTime(), planned.toLocalDateTime());
 	}
 
 	/**
@@ -228,7 +234,16 @@
 		return new SimpleJdbcInsert(dataSource).withTableName("CUR_VUL").usingGeneratedKeyColumns("ID").executeAndReturnKey(row).longValue();
 	}
 
+	/**
+	 * Reads the row afresh and joins the named columns with single spaces, in the order given. A
+	 * null column reads as "null".
+	 */
+	private String columns(long vulId, String... names) {
+		Map<String, Object> row = row(vulId);
+		return Arrays.stream(names).map(name -> String.valueOf(row.get(name))).collect(Collectors.joining(" "));
+	}
+
 	private Map<String, Object> row(long vulId) {
-		return new JdbcTemplate(dataSource).queryForMap("SELECT * FROM CUR_VUL WHERE ID = ?", vulId);
+		return jdbc.queryForMap("SELECT * FROM CUR_VUL WHERE ID = ?", vulId);
 	}
 }
